The media "more" sheet offers rows that do nothing. If a page allows projection, background play or the audio/video switch but registers no handler, the row still appears, and tapping it only closes the sheet. Turning collection off hides just its label and leaves a working icon behind. Apart from the size row, a row should appear only while it is allowed and has a handler, in whatever order pages set these, and disappear if its handler is cleared. Turning collection off should hide the whole row, and the config value must still win. What working rows do when tapped, including the login prompt, must stay as it is.

The sheet currently treats two questions as unrelated: whether a row is on screen, and whether it can do anything. Visibility comes from the can* methods, the config value or the layout. The ability to act comes from a nullable listener field that is checked only at tap time. When the two disagree, the user sees a row, taps it, and the sheet closes with nothing else happening. The class comment even describes this as the expected behaviour.

Projection shows it most plainly. A page that calls canProjectionScreen(true) and never calls setProjectionListener gets llProjection set to View.VISIBLE. The tap handler then calls dismiss(), finds projectionListener null and skips the notification. What I want for the same input is View.GONE until a listener arrives, and View.VISIBLE from that moment on. Background play and the audio/video switch have the same gap, because their can* methods also set visibility without looking at the listener.

Collection has a different fault. canCollection(false) sets only tvCollection to GONE. With a config value of "0" the constructor has already made llCollection visible, so after that call the icon is still there without its label, and the row still has its click listener. A logged-in user who taps the bare icon still triggers onCollectionClick. With the new rule, config "0" plus canCollection(false) gives a hidden row, and canCollection(true) brings it back once a handler is present.

The config value has to remain stronger than the page. If canCollection(true) simply made llCollection visible, a config value of "1" would be overridden by any page that happens to call it, which is not what the constructor intends. So I keep the outcome of the config comparison in a field and combine it with the page's answer. For "1" or null the row stays hidden whatever canCollection receives, just as the literal-first equalsIgnoreCase already treats those values as "not shown".

The smallest fix would be to put a null check in every can* method. That only works if the listener is registered first. A page may call canProjectionScreen(true) and then setProjectionListener, or the other way round, so every setter would need the mirror-image check as well. That means two places per row to keep in step, and forgetting one of them is how a dead row would come back.

I prefer to give each optional row one small object that knows its view, whether the row is allowed and what it does when tapped. Either setter recalculates visibility from both facts, so call order stops mattering. It also replaces the five listener fields, since the object holds the handler. The public listener interfaces and setter signatures stay as they are, and each setter adapts its listener to a Runnable with a method reference. The pages already use lambdas and method references with these setters, so the language level is not a concern.

The starting state needs care. The projection, background play, switch and plan rows all get whatever visibility the layout gives them until somebody calls a method, and I should not invent a different default. Each row object therefore reads its view's initial visibility as its first "allowed" value. If the layout hides a row, registering a listener alone does not reveal it, and if the layout shows it, the row appears once it has a handler. Collection is then overwritten from config, as the constructor does today.

Plan is the exception to that. Registering a plan listener today forces llPlan visible, and the media page registers one, so I keep the guarantee: the setter marks the row as allowed and then stores the handler. The one difference is a null listener. Today setPlanClickListener(null) makes a row visible that can only close the sheet, whereas it will now hide the row. The other setters treat null the same way, which gives pages a sensible meaning for clearing a handler.

On the pages I know of, the media page registers collection, plan, switch and projection handlers, and the manuscript page registers a collection handler. Their calls compile unchanged, and the collection row appears as soon as they register, provided config allows it. Any optional row that the manuscript page was showing without a handler will go away, which is the point of the change. Whether some other page relies on an unhandled row as a mere hint still has to be checked, though I doubt it.

Tap behaviour must not drift while the fields are replaced. Collection and plan check the login state first, then notify, then dismiss. Projection and background play dismiss first and have no login check, while the switch row notifies first. I leave those orders alone, because a handler may depend on whether the sheet is still up when it runs. Collection keeps CustomClickListener, and the plain rows keep their explicit tracking call.

The login branch is the same three statements in the size, collection and plan handlers. As I am rewriting two of those handlers around row objects anyway, I move the branch into one private method that returns whether the tap was stopped. The size row uses it too, so the copies cannot diverge. For a logged-out user the sequence is still dismiss, then post AlertLoginEvent(null), then stop. The plan tap is still reported once in both cases, now through a single call after the shared sequence.

The size row gets no row object. Its action belongs to this class and opens ChangeSizePop, so it never lacks a handler. I also keep a null check where a row runs its action. A hidden row should not receive taps, but the check costs nothing and preserves today's tolerance if a handler is cleared at an awkward moment. In canCollection I keep setting the label's own visibility, so a page passing true still gets a visible label inside the row.

canBackstagePlay deserves a second look because it also chooses an icon from isSupport. That choice stays independent of visibility. With canBackstagePlay(true, false) and no listener, the unsupported icon is still set, but the row is hidden. If a listener is registered later, the row appears with that icon already in place. The switch row behaves the same way with its label, so pages do not have to repeat the can* call after registering.

Tests should pin the combinations rather than single calls. For projection, I would check allowed without a handler, a handler without permission when the layout hides the row, both in each order, and a handler cleared afterwards. For collection, I would check config "0" and "1" against canCollection true and false with a handler registered, expecting a visible row only for "0" with true. A logged-out tap on collection should close the sheet, post the login event and never call the handler, and a logged-in tap should call it once while the sheet is still showing.

@@ -24,7 +24,8 @@
 
 /**
  * Callers toggle the rows through the can* methods and register handlers through the set*Listener
- * methods. Rows whose listener is never set still dismiss when tapped, but do nothing else.
+ * methods, in any order. Apart from the size row, which this class handles itself, a row is shown
+ * only while it is allowed and has a handler, so no row on screen merely closes the sheet.
  */
 public class MediaMorePop extends Dialog {
 
@@ -38,11 +39,12 @@
      * popup instance.
      */
     private ChangeSizePop changeSizePop;
-    private OnPlanClickListener planListener;
-    private OnCollectionClickListener collectionListener;
-    private OnProjectionScreenListener projectionListener;
-    private OnBackstagePlayListener backstagePlayListener;
-    private OnChangeVideoOrAudioListener changeVideoOrAudioListener;
+    private Row planRow, collectionRow, projectionRow, backstagePlayRow, changeVideoOrAudioRow;
+    /**
+     * Read once in the constructor. While it is false the collection row stays hidden, whatever
+     * canCollection is told.
+     */
+    private boolean isCollectionConfigured;
 
     public MediaMorePop(Activity context, boolean isCollection) {
         super(context, R.style.bottomDialog);
@@ -63,10 +65,19 @@
         llChangeVideoOrAudio = view.findViewById(R.id.ll_change_video_or_audio);
         tvChangeVideoOrAudio = view.findViewById(R.id.tv_change_video_or_audio);
 
-        // The row is visible only when the config value equals "0", ignoring case. Any other
-        // value, including null, hides it, because equalsIgnoreCase is called on the literal.
+        // Every optional row is hidden from here on until its handler is registered.
+        planRow = new Row(llPlan);
+        collectionRow = new Row(llCollection);
+        projectionRow = new Row(llProjection);
+        backstagePlayRow = new Row(llBackstagePlay);
+        changeVideoOrAudioRow = new Row(llChangeVideoOrAudio);
+
+        // The collection row is allowed only when the config value equals "0", ignoring case. Any
+        // other value, including null, keeps it hidden, because equalsIgnoreCase is called on the
+        // literal.
         String readConfigIsShow = SPAppVersionUtil.deepReadConfigIsShow();
-        llCollection.setVisibility("0".equalsIgnoreCase(readConfigIsShow) ? View.VISIBLE : View.GONE);
+        isCollectionConfigured = "0".equalsIgnoreCase(readConfigIsShow);
+        collectionRow.setAllowed(isCollectionConfigured);
 
 
         RelativeLayout rl_popupwindow_layout = view.findViewById(R.id.rl_popupwindow_layout);
@@ -90,9 +101,7 @@
         llChangeSize.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                if (SPUtils.isLogoutStatus(context)) {
-                    dismiss();
-                    EventBus.getDefault().post(new AlertLoginEvent(null));
+                if (interruptForLogin()) {
                     return;
                 }
                 dismiss();
@@ -103,36 +112,18 @@
             }
         });
         // Uses CustomClickListener, as the size row does, while the other rows use plain
-        // View.OnClickListener. The listener is notified before dismiss().
+        // View.OnClickListener.
         llCollection.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                if (SPUtils.isLogoutStatus(context)) {
-                    dismiss();
-                    EventBus.getDefault().post(new AlertLoginEvent(null));
-                    return;
-                }
-                if (collectionListener != null) {
-                    collectionListener.onCollectionClick();
-                }
-                dismiss();
-            }
-        });
-        // The click is reported to tracking on both paths, once before the early return for
-        // logged-out users and once at the end.
+                runLoginRow(collectionRow);
+            }
+        });
+        // The click is reported to tracking once, whether or not the user is logged in.
         llPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SPUtils.isLogoutStatus(context)) {
-                    dismiss();
-                    EventBus.getDefault().post(new AlertLoginEvent(null));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (planListener != null) {
-                    planListener.onPlanClick();
-                }
-                dismiss();
+                runLoginRow(planRow);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -143,9 +134,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (projectionListener != null) {
-                    projectionListener.onProjection();
-                }
+                projectionRow.run();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -154,9 +143,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (backstagePlayListener != null) {
-                    backstagePlayListener.onBackstagePlay();
-                }
+                backstagePlayRow.run();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -164,9 +151,7 @@
         llChangeVideoOrAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (changeVideoOrAudioListener != null) {
-                    changeVideoOrAudioListener.onChange();
-                }
+                changeVideoOrAudioRow.run();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -217,60 +202,124 @@
     }
 
     public void canProjectionScreen(boolean canProjection) {
-        llProjection.setVisibility(canProjection ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * The two flags are independent: the first controls the row's visibility, and the second picks
-     * the icon, even when the row is hidden.
+        projectionRow.setAllowed(canProjection);
+    }
+
+    /**
+     * The two flags are independent: the first allows the row, which still needs a listener to be
+     * shown, and the second picks the icon, even when the row is hidden.
      */
     public void canBackstagePlay(boolean canBackstagePlay, boolean isSupport) {
-        llBackstagePlay.setVisibility(canBackstagePlay ? View.VISIBLE : View.GONE);
+        backstagePlayRow.setAllowed(canBackstagePlay);
         ivBackstageIcon.setImageResource(isSupport ? R.drawable.tanc_houtaibofang_k_icon : R.drawable.tanc_houtaibofang_g_icon);
     }
 
     /**
-     * The first flag controls visibility, and isAudio picks which of the two fixed labels the row
-     * shows.
+     * The first flag allows the row, which still needs a listener to be shown, and isAudio picks
+     * which of the two fixed labels the row shows.
      */
     public void canChangeVideoOrAudio(boolean canVideoOrAudio, boolean isAudio) {
-        llChangeVideoOrAudio.setVisibility(canVideoOrAudio ? View.VISIBLE : View.GONE);
+        changeVideoOrAudioRow.setAllowed(canVideoOrAudio);
         tvChangeVideoOrAudio.setText(isAudio ? "切换音频" : "切换视频");
     }
 
     /**
-     * Changes only the visibility of tvCollection. The row and its icon keep the visibility that
-     * was set from the config value in the constructor.
+     * Allows or hides the whole collection row, icon included. Passing true cannot bring the row
+     * back when the config value hides it.
      */
     public void canCollection(boolean canCollection) {
         tvCollection.setVisibility(canCollection ? View.VISIBLE : View.GONE);
+        collectionRow.setAllowed(isCollectionConfigured && canCollection);
     }
 
     public void setCollectionListener(OnCollectionClickListener listener) {
-        collectionListener = listener;
-    }
-
-    /**
-     * Registering a plan listener also forces the plan row visible. Otherwise its visibility comes
-     * only from the layout.
+        collectionRow.setAction(listener == null ? null : listener::onCollectionClick);
+    }
+
+    /**
+     * Registering a plan listener also allows the plan row, whatever the layout says. Without a
+     * listener the row is hidden.
      */
     public void setPlanClickListener(OnPlanClickListener listener) {
-        planListener = listener;
-        llPlan.setVisibility(View.VISIBLE);
+        planRow.setAllowed(true);
+        planRow.setAction(listener == null ? null : listener::onPlanClick);
     }
 
     public void setProjectionListener(OnProjectionScreenListener projectionListener) {
-        this.projectionListener = projectionListener;
+        projectionRow.setAction(projectionListener == null ? null : projectionListener::onProjection);
     }
 
     public void setBackstagePlayListener(OnBackstagePlayListener backstagePlayListener) {
-        this.backstagePlayListener = backstagePlayListener;
+        backstagePlayRow.setAction(backstagePlayListener == null ? null : backstagePlayListener::onBackstagePlay);
     }
 
     public void setChangeVideoOrAudioListener(OnChangeVideoOrAudioListener changeVideoOrAudioListener) {
-        this.changeVideoOrAudioListener = changeVideoOrAudioListener;
-    }
-
+        changeVideoOrAudioRow.setAction(changeVideoOrAudioListener == null ? null : changeVideoOrAudioListener::onChange);
+    }
+
+    /**
+     * For a logged-out user, closes the sheet, asks for login and returns true. The tapped row must
+     * then do nothing more.
+     */
+    private boolean interruptForLogin() {
+        if (!SPUtils.isLogoutStatus(context)) {
+            return false;
+        }
+        dismiss();
+        EventBus.getDefault().post(new AlertLoginEvent(null));
+        return true;
+    }
+
+    /**
+     * Tap sequence of the collection and plan rows: login check, then the handler, then dismiss.
+     */
+    private void runLoginRow(Row row) {
+        if (interruptForLogin()) {
+            return;
+        }
+        row.run();
+        dismiss();
+    }
+
+
+    /**
+     * An optional row of the sheet. It is visible only while it is allowed and has an action, and
+     * either setter brings the view up to date, so the order of the calls does not matter.
+     */
+    private static class Row {
+        private final View view;
+        private boolean allowed;
+        private Runnable action;
+
+        /**
+         * The visibility given by the layout decides whether the row is allowed at first.
+         */
+        Row(View view) {
+            this.view = view;
+            allowed = view.getVisibility() == View.VISIBLE;
+            refresh();
+        }
+
+        void setAllowed(boolean allowed) {
+            this.allowed = allowed;
+            refresh();
+        }
+
+        void setAction(Runnable action) {
+            this.action = action;
+            refresh();
+        }
+
+        void run() {
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        private void refresh() {
+            view.setVisibility(allowed && action != null ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public interface OnCollectionClickListener {
         public void onCollectionClick();
